On the detail screens, apart from one field whose dialog offers a copy, users cannot get text out of the app. Bill rows, budget rows, attachment names and receive titles have to be retyped. Let users long-press a bill or budget row to copy either that row's value or the whole list of rows as readable lines. A long press on an attachment name or receive title should copy it straight away. Copied text should match what the screen shows, and the user should be told whether copying worked. Existing taps and the existing copy dialog must behave as they do today.

The clipboard code in setOADetail sits inside the OK handler of a confirmation dialog. It fetches the ClipboardManager, builds a ClipData from bills[0] and bills[1], sets it as the primary clip and shows a toast for success or failure. All of that is written inline in an anonymous listener, so no other row can use it. The other places that put rows on screen, container.addView(billRow) for bills and fieldsLayout.addView(fieldRow, index) for budgets, simply attach the view and offer no way to get the text back out.

The first step is therefore to pull the clipboard work into one place, copyText, and have the dialog call it with bills[0] and bills[1]. The substitution of an empty string for a null or empty value moves with it, as do both toast texts and the catch that turns any failure into a toast. Someone who confirms the dialog gets the same clip, the same label and the same message as today.

For the new gesture I choose a long press, because taps already have meanings. The receive title gets a click listener right after its text is set, and attachment rows receive the caller's onClickListener through dealFileLine. A long press that reports itself as handled does not go on to fire the click, so the two gestures can live on the same view without either changing the other.

Bill and budget rows get a small menu rather than an immediate copy. On a form with many fields, someone may want one number, but just as often the entire form to paste into a message. The menu offers 复制此项 and 复制全部, titled with the row's own label, and has the same cancel button the existing dialog uses. Attachment names and receive titles are single strings with no label beside them, so a menu would only add a step, and they are copied at once.

I read the text from the views at the moment of the long press instead of keeping the source strings. What the user expects to paste is what they see: a flag that arrives as "1" but is displayed as 是 should paste as 是, and the javadoc of dealBudgetFieldShow asks for amounts to be shown with 元, which should survive the copy too. Titles parsed from HTML also lose their markup this way. The alternative, passing bills[1] or a budget value into the listener, would repeat those display rules in a second place.

Reading from the views also solves the whole-list case without any shared state. Bill rows are appended by repeated calls, so no single call knows the full set. By walking the container's children when the user asks, getAllRowText picks up every row attached so far, in screen order, including those added after the pressed one. A static list collected across calls would have to be cleared per screen, and this class is meant to hold nothing between calls.

The container may hold children that are not rows of this kind. The comment beside the budget insertion says rows go before any children already in ll_main, so other views are expected there. getRowText returns null when a child has no TextView with the wanted id, and getAllRowText skips such a child. It also skips children that are not visible, since text hidden from the screen has no business in a copy of the screen.

Take a container with two bill rows, {"部门", "办公室"} and {"备注", ""}. Under the present lines a long press on 办公室 leads to no copy, because the row is only added to the container. Under the new ones it opens a menu titled 部门 with two entries: 复制此项 puts 办公室 on the clipboard, and 复制全部 puts two lines there, 部门：办公室 and 备注： with nothing after the colon.

Now a long press on the second row. Its value is blank, so 复制此项 would place an empty string on the clipboard and report success, which is misleading. The menu then holds only 复制全部. Because that entry is always the last one, the handler compares which with items.length - 1 instead of a fixed position, and the same test is right for both menu sizes. The blank field still appears in the full copy, since a missing line could be mistaken for a field the form does not have.

Labels need one small care. Some may already end with a colon, either the full-width or the ASCII one, and adding another would look clumsy. The separator is added only when the label ends with neither, so 金额 with 5元 becomes 金额：5元, and a label of 金额： gives the same line. Rows are joined with a newline placed before every row except the first, so there is no trailing blank line.

The listener goes on both the label and the value view, not on the row around them. A value that has its own click listener takes the touch for itself, and a listener on the parent would then never see the long press. With both texts covered, the gesture works wherever there is something to read. If the row templates already make their text selectable, the menu would take the place of the selection handles; I expect they do not, but that still has to be checked in the layouts.

For attachments I bind the copy in dealFj, right after dealFileLine fills the row, and not inside dealFileLine. That helper probably also serves the body document, whose caption is a fixed heading rather than a file name, and copying a heading helps nobody. When a name turns out to be blank, the long-press handler returns false, so nothing is copied and the press carries on as an ordinary one.

No public signature changes, so the callers of setOADetail, dealFj and dealAcceptInfo compile as before and get the gesture without doing anything. The setOADetail call in OaEditActivity passes the activity itself, and the dealFj calls pass mActivity, both suitable for a toast, and the former for a dialog as well. The positions at which rows are inserted are untouched, which matters because the receive rows there start at 3 plus the number of attachments. The comments on the affected methods and at the top need to mention the long press, or they would undersell what the rows now do.

A test should pin the joined text first: two rows in order, a blank value kept, a hidden child and a foreign child left out, and a label that already ends in a colon not doubled. Next it should check that the menu has one entry for a blank value and two otherwise, and that the last one always yields the whole list. Finally, the existing dialog with a null value should still put an empty string on the clipboard, and a tap on a receive title should still reach its click listener.

@@ -4,8 +4,9 @@
  * through dealFileLine, which picks an icon from the file extension with getFileIcon and stores
  * the Attachment as each view's tag, so one shared listener can tell rows apart. doOperation
  * builds the action button bar with at most two buttons per row and reveals the opinion area once
- * any button exists. No state is kept between calls; each method works only on the views and data
- * passed in or found in the given activity.
+ * any button exists. A long press on a bill or budget row offers to copy that value or all rows,
+ * and a long press on an attachment or receive title copies the title. No state is kept between
+ * calls; each method works only on the views and data passed in or found in the given activity.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * 给层设置单据明细信息，分2行来展现。
+	 * 给层设置单据明细信息，分2行来展现。长按可复制此项或全部内容。
 	 * 
 	 * @param context
 	 * @param container
@@ -133,19 +134,9 @@
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									try {
-										ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-										// The clip label is the row name, and a null or empty
-										// value is copied as an empty string.
-										ClipData data=ClipData.newPlainText(bills[0], TextUtils.isEmpty(bills[1]) ? "" : bills[1]);
-										clip.setPrimaryClip(data);
-										Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-										e.printStackTrace();
-										// Any failure while copying is reported with a toast
-										// instead of closing the dialog with an error.
-										Toast.makeText(context, "复制失败，请检查权限", Toast.LENGTH_SHORT).show();
-									}
+									// The clip label is the row name, and a null or empty value
+									// is copied as an empty string.
+									copyText(context, bills[0], bills[1]);
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 					}
@@ -191,6 +182,135 @@
 		// The row is appended after any rows already in the container, so repeated calls keep
 		// their call order.
 		container.addView(billRow);
+		bindCopyRow(context, container, billRow, R.id.tv_name, R.id.tv_detail);
+	}
+
+	/**
+	 * 为一行“名称-内容”绑定长按事件，长按后可选择复制此项或全部内容。
+	 * 
+	 * @param container
+	 *            : 该行所在的布局，复制全部时会读取其中所有的行。
+	 * @param nameId
+	 *            : 行内名称TextView的ID。
+	 * @param valueId
+	 *            : 行内内容TextView的ID。
+	 */
+	private static void bindCopyRow(final Context context, final LinearLayout container,
+			final View row, final int nameId, final int valueId) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu(context, container, row, nameId, valueId);
+				return true;
+			}
+		};
+		// Both texts get the listener, because a value with its own click listener takes the
+		// touch before the row could see it.
+		row.findViewById(nameId).setOnLongClickListener(listener);
+		row.findViewById(valueId).setOnLongClickListener(listener);
+	}
+
+	/**
+	 * 显示复制菜单。内容为空的行只提供“复制全部”。
+	 */
+	private static void showCopyMenu(final Context context, LinearLayout container,
+			View row, int nameId, int valueId) {
+		final String name = getRowText(row, nameId);
+		final String value = getRowText(row, valueId);
+		final String all = getAllRowText(container, nameId, valueId);
+		final String[] items;
+		if (TextUtils.isEmpty(value)) {
+			items = new String[]{"复制全部"};
+		} else {
+			items = new String[]{"复制此项", "复制全部"};
+		}
+		new AlertDialog.Builder(context).setTitle(name)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 复制全部 is always the last item, whether or not 复制此项 is offered.
+					if (which == items.length - 1) {
+						copyText(context, "全部内容", all);
+					} else {
+						copyText(context, name, value);
+					}
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * 按显示顺序读取布局中所有的行，每行格式为“名称：内容”。
+	 */
+	private static String getAllRowText(LinearLayout container, int nameId, int valueId) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < container.getChildCount(); index++) {
+			View row = container.getChildAt(index);
+			String name = getRowText(row, nameId);
+			String value = getRowText(row, valueId);
+			// Hidden children and children that are not rows of this kind are left out.
+			if (row.getVisibility() != View.VISIBLE || name == null || value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(name);
+			// A label that already ends with a colon does not get a second one.
+			if (!name.endsWith("：") && !name.endsWith(":")) {
+				builder.append("：");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 读取行内TextView当前显示的文字，找不到该TextView时返回null。
+	 */
+	private static String getRowText(View row, int viewId) {
+		// The text on screen is read, not the source data, so a flag stored as "1" is copied as
+		// the 是 that the user sees.
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) view).getText().toString().trim();
+	}
+
+	/**
+	 * 为单独的标题绑定长按事件，长按后直接复制显示的文字。
+	 */
+	private static void bindCopyText(final Context context, final TextView textView,
+			final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = textView.getText().toString().trim();
+				// With nothing to copy, the press is left to be handled as an ordinary one.
+				if (text.isEmpty()) {
+					return false;
+				}
+				copyText(context, label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把文字复制到剪贴板，并提示复制结果。文字为空时复制空字符串。
+	 */
+	private static void copyText(Context context, String label, String text) {
+		try {
+			ClipboardManager clip = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData data = ClipData.newPlainText(label, TextUtils.isEmpty(text) ? "" : text);
+			clip.setPrimaryClip(data);
+			Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure while copying is reported with a toast.
+			Toast.makeText(context, "复制失败，请检查权限", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -338,7 +458,7 @@
 	}
 
 	/**
-	 * 处理公文或工作流的附件列表。
+	 * 处理公文或工作流的附件列表。长按附件名称可复制名称。
 	 * 
 	 * @param context
 	 *            : 所属的应用程序。
@@ -366,6 +486,7 @@
 			ImageView attIcon = (ImageView) attRow.findViewById(R.id.annex_ico);
 			TextView attName = (TextView) attRow.findViewById(R.id.annex_text);
 			dealFileLine(context, attIcon, attName, attachments[index], onClickListener);
+			bindCopyText(context, attName, "附件");
 			// i is the child index of the first new row. Rows go at i, i+1 and so on, keeping list
 			// order, while -1 appends them at the end. For example, i=3 with two attachments
 			// places them at positions 3 and 4.
@@ -378,7 +499,7 @@
 	}
 
 	/**
-	 * 处理公文或工作流的接收信息列表。
+	 * 处理公文或工作流的接收信息列表。长按标题可复制标题。
 	 * 
 	 * @param context
 	 *            : 所属的界面对象。
@@ -406,6 +527,7 @@
 			// Every receive row gets the same fixed icon, whatever the item.
 			attIcon.setImageResource(R.mipmap.desk_accept);
 			attName.setText(Html.fromHtml(info.getTitle()));
+			bindCopyText(context, attName, "收文");
 			attName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -551,6 +673,7 @@
 
 	/**
 	 * 处理预算信息显示。如有多字段显示，则要求多字段显示。如有金额，则要求显示“元”。
+	 * 长按可复制此项或全部内容。
 	 * 
 	 * @param activity
 	 * @param details
@@ -590,6 +713,7 @@
 			// Inserting at index places the rows, in order, before any children already in
 			// ll_main.
 			fieldsLayout.addView(fieldRow, index);
+			bindCopyRow(activity, fieldsLayout, fieldRow, R.id.filedshow, R.id.filedvalue);
 		}
 	}
 	/**
